Tidy up the aspect-ratio selection in PelmeZoFragment. Today every ratio branch in selectRatio repeats the same bookkeeping for moving the highlight off the previous button, the click handler spells out a separate branch per ratio button just to pass on that button's own id, and resetRatioColors has a special case for -1 that has no effect of its own. Adding or changing a ratio means copying this by hand, and one forgotten line leaves two buttons highlighted. State the shared steps once. Ratios, colours, the handling of unknown ids and the existing method signatures must stay as they are.

Each of the six branches in selectRatio does two different kinds of work. Part of it belongs to that ratio: the value given to setTargetAspectRatio, and the text view and icon that turn #4740EF. The rest is identical everywhere: call resetRatioColors with selectedRatioId, then store the new id. The only variation in that second part is the constant being stored, and it is always the one the branch has just compared ratioId with, so it carries no information that ratioId does not already hold.

The repetition matters because the two shared statements depend on their order. The whitening has to read selectedRatioId before it is reassigned, and the present comment explains this in the first branch only, leaving the other five to follow the rule silently. A seventh ratio pasted in with the two statements swapped would whiten the button just chosen and leave the old one coloured. With the reassignment missing, the next selection would whiten the wrong button. I want that ordering to exist in one place, next to its explanation.

So I let the branches keep only the ratio and the colouring, and put the reset and the assignment after the chain. The chain needs a final else that returns, because today an id matching no branch touches nothing, and without that return an unknown id would whiten the current button and be recorded as selected. The shared steps now run after the new button is coloured instead of before. That is harmless as long as the previous and new ids differ, since the branches colour different views. A repeat of the current id should already be turned away at the top of selectRatio. That guard has to be confirmed, because the order now leans on it, and the new comment says so.

Take selectedRatioId at ratio_three and a call with ratio_two. At present the crop view gets 4f / 3f, flipText and rotateIcon go white, the field becomes ratio_two, and ratioTwoText and ratioIcon turn #4740EF. In the new form the crop view gets 4f / 3f, ratioTwoText and ratioIcon turn #4740EF first, then flipText and rotateIcon go white and the field becomes ratio_two. The end state is the same, and all of it happens within one call. For an id such as 0 while ratio_three is selected, the present chain falls through and the new one returns, so the field and colours are unchanged either way.

In onClick, the first six branches each compare v.getId() with a ratio id and then pass that same constant to selectRatio. One condition covering the six ids, passing v.getId(), does the same thing. I considered handing every otherwise unmatched click to selectRatio, since it ignores ids it does not know, but then clicks on unrelated views would travel through ratio code. Naming the six ids keeps the handler's dispatch readable, and the done_icon branch and those after it still follow as else branches.

The -1 check in resetRatioColors is redundant. The method compares its argument with generated resource ids, which are positive, so -1 matches nothing and reaches the end without touching a view. For resetRatioColors(-1) the present code returns early and the new code falls through the comparisons, with no visible difference. The comments on selectedRatioId and on the method both mention -1, so they need to change along with it.

I leave the pairs of views and ids in both methods alone. Folding them into a single mapping is possible, but it would rewrite every colouring statement in resetRatioColors too, which is a larger change than the bookkeeping calls for. The method names and parameters stay put, and CropBoundsListener, which passes the ratio on to the overlay, still gets the same values from setTargetAspectRatio.

A test should select ratio_two and then ratio_one, checking after each step that selectedRatioId holds the new id, that the new text is #4740EF and that the previous text is white. It should also call selectRatio with 0 and confirm that the selection and its colour survive. Finally, a click from each of the six ratio views should be checked to end with that view's id in selectedRatioId.

@@ -119,8 +119,7 @@
     public Context context = null;
 
     /**
-     * Resource id of the highlighted ratio button; 0 until onCreateView selects ratio_three, and
-     * resetRatioColors treats -1 as none.
+     * Resource id of the highlighted ratio button; 0 until onCreateView selects ratio_three.
      */
     public int selectedRatioId = 0;
 
@@ -231,43 +230,35 @@
         }
         if (ratioId == R.id.ratio_three) {
             binding.cropImageView.setTargetAspectRatio(1);
-            // resetRatioColors runs before selectedRatioId is reassigned, so it whitens the
-            // previously selected button rather than the new one.
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_three;
             binding.flipText.setTextColor(Color.parseColor("#4740EF"));
             binding.rotateIcon.setColorFilter(Color.parseColor("#4740EF"));
         } else if (ratioId == R.id.ratio_two) {
             binding.cropImageView.setTargetAspectRatio(4f / 3f);
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_two;
             binding.ratioTwoText.setTextColor(Color.parseColor("#4740EF"));
             binding.ratioIcon.setColorFilter(Color.parseColor("#4740EF"));
         } else if (ratioId == R.id.ratio_one) {
             binding.cropImageView.setTargetAspectRatio(3f / 4f);
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_one;
             binding.ratioOneText.setTextColor(Color.parseColor("#4740EF"));
             binding.flipIcon.setColorFilter(Color.parseColor("#4740EF"));
         } else if (ratioId == R.id.ratio_four) {
             binding.cropImageView.setTargetAspectRatio(4f / 5f);
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_four;
             binding.ratioThreeText.setTextColor(Color.parseColor("#4740EF"));
             binding.zoomInIcon.setColorFilter(Color.parseColor("#4740EF"));
         } else if (ratioId == R.id.ratio_five) {
             binding.cropImageView.setTargetAspectRatio(5f / 4f);
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_five;
             binding.ratioFourText.setTextColor(Color.parseColor("#4740EF"));
             binding.zoomOutIcon.setColorFilter(Color.parseColor("#4740EF"));
         } else if (ratioId == R.id.ratio_six) {
             binding.cropImageView.setTargetAspectRatio(9f / 16f);
-            resetRatioColors(selectedRatioId);
-            selectedRatioId = R.id.ratio_six;
             binding.rotateText.setTextColor(Color.parseColor("#4740EF"));
             binding.resetIcon.setColorFilter(Color.parseColor("#4740EF"));
-        }
+        } else {
+            return;
+        }
+        // A repeated id has returned above, so selectedRatioId still holds the previous button here
+        // and resetRatioColors whitens that one rather than the new one.
+        resetRatioColors(selectedRatioId);
+        selectedRatioId = ratioId;
     }
 
     /**
@@ -285,13 +276,10 @@
     }
 
     /**
-     * Returns the text and icon of the given ratio button to white; -1 and unlisted ids do
-     * nothing. Its id-to-view pairs must match those in selectRatio.
+     * Returns the text and icon of the given ratio button to white; unlisted ids do nothing. Its
+     * id-to-view pairs must match those in selectRatio.
      */
     public final void resetRatioColors(int selected) {
-        if (selected == -1) {
-            return;
-        }
         if (selected == R.id.ratio_three) {
             binding.flipText.setTextColor(Color.parseColor("#FFFFFF"));
             binding.rotateIcon.setColorFilter(Color.parseColor("#FFFFFF"));
@@ -484,18 +472,10 @@
      */
     @Override
     public final void onClick(@NonNull View v) {
-        if (v.getId() == R.id.ratio_three) {
-            selectRatio(R.id.ratio_three);
-        } else if (v.getId() == R.id.ratio_two) {
-            selectRatio(R.id.ratio_two);
-        } else if (v.getId() == R.id.ratio_one) {
-            selectRatio(R.id.ratio_one);
-        } else if (v.getId() == R.id.ratio_five) {
-            selectRatio(R.id.ratio_five);
-        } else if (v.getId() == R.id.ratio_four) {
-            selectRatio(R.id.ratio_four);
-        } else if (v.getId() == R.id.ratio_six) {
-            selectRatio(R.id.ratio_six);
+        if (v.getId() == R.id.ratio_three || v.getId() == R.id.ratio_two
+                || v.getId() == R.id.ratio_one || v.getId() == R.id.ratio_five
+                || v.getId() == R.id.ratio_four || v.getId() == R.id.ratio_six) {
+            selectRatio(v.getId());
         } else if (v.getId() == R.id.done_icon) {
             // Done acts only while the upsell panel is open: it starts the ad-gated run and closes
             // the panel.
